The splash screen waits for the ad configuration request to answer before it opens MainActivity. If the server is slow or never responds, the splash stays up for as long as the HTTP client takes to give up. Cap the wait at a fixed maximum. After that, open MainActivity with the ad model already in place, and make sure it is opened only once.

Today the move to MainActivity happens only from the Retrofit callback. Both `onResponse` and `onFailure` record `endTime` and call `startNewActivity`. That method posts the launch with a delay of `SPLASH_TIME_OUT` minus the elapsed time, or 0 once at least 3000 ms have passed. The 3000 ms is only a minimum. Nothing bounds the wait from above, so the splash lasts as long as the request does.

Example: a request that fails after 1200 ms gives a delay of 3000 − 1200 = 1800 ms, which is fine. A request that hangs for 20000 ms before failing gives `endTime - startTime` = 20000, so the delay is 0. The user has still stared at the splash for 20 seconds.

I will add a `MAX_WAIT_TIME` of 8000 ms and a timeout runnable. `getAdFromFirebase` posts the runnable on `loadingHandler` right after enqueueing the call, removing any earlier copy first. When it fires, it:
- records `endTime`,
- cancels `adModelCall`,
- calls `startNewActivity`.

The elapsed time is then at least 8000 ms, above `SPLASH_TIME_OUT`, so the launch is posted with delay 0. The model stays as it was, which is the same outcome as a failed request.

In the 20000 ms hang case, MainActivity now opens at about 8000 ms. In the 1200 ms case nothing changes: the callback reaches `startNewActivity` first, which removes the pending timeout and posts the launch with the same 1800 ms delay.

The harder part is that two things can now trigger navigation. Cancelling a Retrofit call still delivers `onFailure`. A response can also already be queued on the main thread when the timeout runs. Without a guard, the timeout and the callback would each post a launch and MainActivity would start twice. So `startNewActivity` gets a `launchScheduled` flag. The first caller sets it and removes the timeout runnable, and any later caller returns early.

I prefer the flag inside `startNewActivity` over checking `isCanceled()` in each callback. The race with an already-delivered response is not a cancellation, and one check at the single entry point covers every path. A response that arrives in that narrow window still replaces `adModel` and initializes the Mobile Ads SDK, but it does not post a second launch.

Other options I rejected:
- Shortening the HTTP client's own timeouts would belong in `ApiClient`. It would also change every request made through it, not just the splash.
- Reusing `SPLASH_TIME_OUT` as the cap would cut off responses that take a little over three seconds.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout, so it needs no change.

A Robolectric test should serve a `MockResponse` whose body is delayed well past 8000 ms. After the main looper advances by 8000 ms, it should check three things:
- exactly one MainActivity intent has been started;
- the splash is finishing;
- `adModel` is still the same instance that was set before.

A second case should let a fast response through and check that advancing past 8000 ms does not start another activity.

@@ -38,6 +38,24 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Longest time, in milliseconds, to wait for the ad configuration before opening MainActivity
+     * with the model that is already in place.
+     */
+    private static int MAX_WAIT_TIME = 8000;
+    /**
+     * Set once the move to MainActivity is posted, so a late or cancelled callback cannot post it
+     * again.
+     */
+    private boolean launchScheduled = false;
+    private Runnable requestTimeout = () -> {
+        SplashScreenActivity.this.endTime = System.currentTimeMillis();
+        Call<AdModel> pending = SplashScreenActivity.this.adModelCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        SplashScreenActivity.this.startNewActivity();
+    };
     private Callback<AdModel> adModelCallback = new Callback<AdModel>() {
         @Override // retrofit2.Callback
         public void onResponse(Call<AdModel> call, Response<AdModel> response) {
@@ -77,6 +95,10 @@
         this.startTime = System.currentTimeMillis();
         this.adModelCall = ApiClient.firebaseRestApi.getAdFromFirebase();
         this.adModelCall.enqueue(this.adModelCallback);
+        // Gives up on the request after MAX_WAIT_TIME ms so a slow or unreachable server cannot
+        // hold the splash on screen indefinitely.
+        this.loadingHandler.removeCallbacks(this.requestTimeout);
+        this.loadingHandler.postDelayed(this.requestTimeout, MAX_WAIT_TIME);
     }
 
     @Override // android.app.Activity
@@ -96,6 +118,12 @@
 
     // Keeps the splash on screen for at least SPLASH_TIME_OUT ms in total
     private void startNewActivity() {
+        // The timeout and the callback can both get here; only the first one posts the launch.
+        if (this.launchScheduled) {
+            return;
+        }
+        this.launchScheduled = true;
+        this.loadingHandler.removeCallbacks(this.requestTimeout);
         // If the request took 1200 ms the delay is 3000 - 1200 = 1800 ms; if it took 3500 ms the
         // delay is 0.
         this.loadingHandler.postDelayed(() -> {
